The three stream methods in DesUtil (encrypt, decrypt and changeKey) each repeat the same key and cipher setup, buffer rounding and copy loop. Any fix has to be made three times and can drift between them. The shared rounding also has a real bug: a bufSize of 0, or of -9 through -15, produces an empty buffer and the copy never finishes, while -8 or -16 throws NegativeArraySizeException. I want one shared pipeline behind all three methods, with any non-positive buffer size treated as a single DES block. Output, key handling and stream-closing behaviour must stay exactly as they are today.

Each of the stream methods builds its cipher the same way. It gets a DES SecretKeyFactory, wraps the UTF-8 bytes of the key in a DESKeySpec, generates the secret and creates a DES/ECB/PKCS5Padding cipher. Then it rounds bufSize up to a multiple of 8 and reads a CipherInputStream into out until read returns -1. encrypt and decrypt differ only in the mode passed to init. changeKey builds two ciphers, chains two CipherInputStreams and runs the same loop. These are three copies of one pipeline, and the copy loop and rounding arithmetic appear character for character in each.

The rounding is where the duplication already hides a defect. The expression is bufSize / 8 plus 1 when there is a remainder, then times 8. Java integer division truncates toward zero and the remainder keeps the sign of the dividend, so negative and zero inputs give odd results. For bufSize 0 the result is 0. For -1 through -7 the quotient is 0, the remainder is non-zero, and the result is 8, which happens to work. For -8 the quotient is -1 with no remainder, giving -8, and new byte[-8] throws NegativeArraySizeException. For -9 the quotient is -1, the remainder is -1, and the result is 0 again.

An empty buffer is the bad case. cis.read on a zero-length array returns 0 rather than -1 and delivers nothing. The loop writes zero bytes and asks again forever, so the thread hangs on a call that looks like ordinary I/O. Callers pass a block buffer size from the cache system, which is probably always positive, so this probably does not bite today. But the method accepts any int and gives no sign that 0 is fatal.

I want the setup and the loop to live in exactly one place. I plan three private helpers. createCipher takes a mode and a key string and returns the initialised cipher. blockAlign turns a requested size into a usable buffer length. pump copies one InputStream to one OutputStream through that buffer and flushes out. The three public methods then shrink to wiring: encrypt and decrypt wrap in with a cipher from createCipher, pump, then close the CipherInputStream. changeKey chains a decrypting and an encrypting stream and pumps, without closing.

I considered a private method that takes the mode and does the whole of encrypt or decrypt, with the public methods calling it. That covers two of the three callers. changeKey needs two ciphers and a stacked stream, so it would still carry its own loop and rounding. Splitting at the cipher and the copy instead lets all three share both parts. It also keeps the difference in closing behaviour visible in each public method rather than buried behind a flag.

blockAlign treats any bufSize of zero or less as 8, one DES block. For positive sizes it keeps the existing arithmetic exactly, so 10 still becomes 16, 16 stays 16, and 1 becomes 8. Throwing an IllegalArgumentException was the other option. But the present code already gives 8 for -1 through -7, the byte-array wrappers never pass a bad size, and a one-block buffer is always correct, just slow. Clamping keeps the method total without adding an exception type any caller would have to meet.

pump neither opens nor closes anything. The close stays with the caller because the callers differ here. encrypt and decrypt call cis.close() after the loop, which also closes in, while out is only flushed. changeKey closes neither in nor out, and its comment promises that. Moving close into pump would break one or the other. So encrypt and decrypt keep their own cis.close() after pump returns, and changeKey keeps none. The close still runs only when the copy finishes normally, as now, since no finally surrounds it today and none is wanted for this task.

Exception behaviour must not shift. createCipher declares IOException, NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException and NoSuchPaddingException, the same set the public methods already declare. The IOException covers the UnsupportedEncodingException that getBytes("utf-8") can throw. A key shorter than 8 UTF-8 bytes still makes DESKeySpec throw InvalidKeyException from the same point, before any stream is touched. pump declares only IOException, which is all read, write and flush can throw.

Order of work matters for changeKey. Today it builds the old-key decrypt cipher first and the new-key encrypt cipher second. If oldKey is too short, the exception comes from the first DESKeySpec, before newKey is examined. I keep that order by calling createCipher for oldKey before newKey. Both are evaluated before either CipherInputStream is constructed, so a bad newKey still fails before any byte is read from in.

Each createCipher call now gets its own SecretKeyFactory, where changeKey used to reuse one for both keys. The factory is stateless for generateSecret, so this changes nothing observable. It costs one extra lookup per re-key, which is negligible next to the I/O.

All the existing imports stay in use. SecretKeyFactory, DESKeySpec and SecretKey move into createCipher, Cipher and CipherInputStream stay in the public methods, and no new import is needed. The byte-array and string overloads call the stream methods with 10240, which is already a multiple of 8. They and their comments stay as they are. The encrypt comment about padding, closing cis and flushing out is still accurate, and I move the example in the old inline rounding comment into the blockAlign comment.

Two examples make the before and after concrete. Encrypting 5 bytes with bufSize 10 allocates a 16-byte buffer both now and after. The CipherInputStream yields the one 8-byte padded block, which is written, and the next read returns -1. The output is 8 bytes either way. Decrypting any ciphertext with bufSize 0 currently allocates a zero-length array and loops without end once the first block is buffered. After the change it allocates 8 bytes and finishes with the same plaintext as a positive size would give. A bufSize of -8 goes from NegativeArraySizeException to the same 8-byte path.

A test should pin several things. Round trips through the stream encrypt and decrypt match the byte-array overloads for a few lengths, including 0, 5, 8 and 9, so output sizes of 8, 8, 16 and 16 are confirmed. changeKey output decrypts under newKey to the original plaintext. With bufSize values of 0, -8 and -9, all three stream methods complete and give the same bytes as with bufSize 8. After encrypt or decrypt the input stream is closed, while after changeKey neither stream is. A seven-byte key still raises InvalidKeyException from each entry point.

@@ -25,6 +25,47 @@
 public class DesUtil {
 
 	/**
+	 * Builds a DES/ECB/PKCS5Padding cipher in the given mode from the UTF-8 bytes of dataKey.
+	 * DESKeySpec uses the first 8 of them and throws InvalidKeyException if there are fewer.
+	 */
+	private static Cipher createCipher(int mode, String dataKey) throws IOException, NoSuchAlgorithmException,
+			InvalidKeyException, InvalidKeySpecException, NoSuchPaddingException {
+		SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
+		DESKeySpec spec = new DESKeySpec(dataKey.getBytes("utf-8"));
+		SecretKey sk = skf.generateSecret(spec);
+		Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+		cipher.init(mode, sk);
+		return cipher;
+	}
+
+	/**
+	 * Rounds bufSize up to a multiple of the 8-byte DES block: 10 gives 1 + 1 = 2, then 16, while 16
+	 * stays 16. A size of zero or less gives one block, because an empty buffer makes every read
+	 * return 0 and the copy would never end.
+	 */
+	private static int blockAlign(int bufSize) {
+		if (bufSize <= 0)
+			return 8;
+		bufSize = bufSize / 8 + (bufSize % 8 == 0 ? 0 : 1);
+		return bufSize * 8;
+	}
+
+	/**
+	 * Copies everything in yields into out through a block-aligned buffer, then flushes out. Neither
+	 * stream is closed here; that is left to the caller.
+	 */
+	private static void pump(InputStream in, OutputStream out, int bufSize) throws IOException {
+		byte[] buf = new byte[blockAlign(bufSize)];
+		for (;;) {
+			int len = in.read(buf);
+			if (len == -1)
+				break;
+			out.write(buf, 0, len);
+		}
+		out.flush();
+	}
+
+	/**
 	 * Pipes in through a CipherInputStream into out. Padding makes the output the input length
 	 * rounded up to the next multiple of 8, with a whole extra block when the input is already a
 	 * multiple of 8: 5 bytes become 8 and 8 bytes become 16. Closing cis also closes in, while out
@@ -32,23 +73,8 @@
 	 */
 	public static void encrypt(InputStream in, OutputStream out, String dataKey, int bufSize) throws IOException,
 			NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException, NoSuchPaddingException {
-		SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-		DESKeySpec spec = new DESKeySpec(dataKey.getBytes("utf-8"));
-		SecretKey sk = skf.generateSecret(spec);
-		Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, sk);
-		CipherInputStream cis = new CipherInputStream(in, cipher);
-		// Rounds bufSize up to a multiple of 8: 10 gives 1 + 1 = 2, then 16, while 16 stays 16.
-		bufSize = bufSize / 8 + (bufSize % 8 == 0 ? 0 : 1);
-		bufSize *= 8;
-		byte[] buf = new byte[bufSize];
-		for (;;) {
-			int len = cis.read(buf);
-			if (len == -1)
-				break;
-			out.write(buf, 0, len);
-		}
-		out.flush();
+		CipherInputStream cis = new CipherInputStream(in, createCipher(Cipher.ENCRYPT_MODE, dataKey));
+		pump(cis, out, bufSize);
 		cis.close();
 	}
 
@@ -58,22 +84,8 @@
 	 */
 	public static void decrypt(InputStream in, OutputStream out, String dataKey, int bufSize) throws IOException,
 			NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException, NoSuchPaddingException {
-		SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-		DESKeySpec spec = new DESKeySpec(dataKey.getBytes("utf-8"));
-		SecretKey sk = skf.generateSecret(spec);
-		Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, sk);
-		CipherInputStream cis = new CipherInputStream(in, cipher);
-		bufSize = bufSize / 8 + (bufSize % 8 == 0 ? 0 : 1);
-		bufSize *= 8;
-		byte[] buf = new byte[bufSize];
-		for (;;) {
-			int len = cis.read(buf);
-			if (len == -1)
-				break;
-			out.write(buf, 0, len);
-		}
-		out.flush();
+		CipherInputStream cis = new CipherInputStream(in, createCipher(Cipher.DECRYPT_MODE, dataKey));
+		pump(cis, out, bufSize);
 		cis.close();
 	}
 
@@ -85,30 +97,12 @@
 	public static void changeKey(InputStream in, OutputStream out, String oldKey, String newKey, int bufSize)
 			throws IOException, NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException,
 			NoSuchPaddingException {
-		SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-		DESKeySpec spec = new DESKeySpec(oldKey.getBytes("utf-8"));
-		SecretKey oldsk = skf.generateSecret(spec);
-
-		Cipher undesCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-		undesCipher.init(Cipher.DECRYPT_MODE, oldsk);
-
-		spec = new DESKeySpec(newKey.getBytes("utf-8"));
-		SecretKey newsk = skf.generateSecret(spec);
-		Cipher desCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-		desCipher.init(Cipher.ENCRYPT_MODE, newsk);
+		Cipher undesCipher = createCipher(Cipher.DECRYPT_MODE, oldKey);
+		Cipher desCipher = createCipher(Cipher.ENCRYPT_MODE, newKey);
 
 		CipherInputStream cis = new CipherInputStream(in, undesCipher);
 		cis = new CipherInputStream(cis, desCipher);
-		bufSize = bufSize / 8 + (bufSize % 8 == 0 ? 0 : 1);
-		bufSize *= 8;
-		byte[] buf = new byte[bufSize];
-		for (;;) {
-			int len = cis.read(buf);
-			if (len == -1)
-				break;
-			out.write(buf, 0, len);
-		}
-		out.flush();
+		pump(cis, out, bufSize);
 	}
 
 	/**
